The tests for the boot helpers leave state behind. After the isolated-loader test, the cached loader built from a dummy class path stays in place for every later test. Recorder's latch can be released only once, so a second test cannot reuse it. Nothing checks that callMain runs main on the calling thread and returns only after main has finished, although the failure case already depends on that. Nothing checks either that getDeps goes back to jprocp once jprocpfile is cleared. The suite should cover these behaviours and leave no state behind.

The test class exercises the static helpers of JProBoot in-process. Its header says the tests change both system properties and static fields of JProBoot, yet the @AfterEach method clearProperties only clears jprocp and jprocpfile. The loader test sets JProBoot.jproClassLoader to null, sets jprocp to target/no-server and calls getJProClassLoader. It then shows that the result is cached. That cached loader stays in the static field after the test ends. Any later test that calls getJProClassLoader, or any code that runs main through the cached loader, receives a loader built over a directory that does not exist. Which tests see it then depends on the order JUnit picks.

The cleanest fix is for the after-each method to drop the cache as well, by setting JProBoot.jproClassLoader back to null. Assigning null works whatever the declared type of that field is, because the test already does exactly that. I could instead save the old value before each test and restore it afterwards, but that means declaring a local of the field's type, and the test only ever sees it through getJProClassLoader's return. Null is also what the loader test itself treats as the starting state. I keep the method name clearProperties, since renaming brings nothing. I do rewrite the header sentence, because it would otherwise describe the cleanup wrongly.

Recorder is the second gap. Its latch is a static final CountDownLatch with a count of 1. Once the thread test has counted it down, any further await returns at once, and the fields still hold values from the earlier run. So no second test can use Recorder honestly. I make done a static volatile field and give Recorder a reset method that clears args, thread and contextLoader and installs a new latch. The field is volatile because main reads done on a thread started by startInThread. Thread start already gives a happens-before edge from the reset, but volatile makes the intent plain and also covers a reader that the start edge does not cover. The javadoc on done is updated to say that every test calls reset first. The existing thread test gets a Recorder.reset() call at its top, so it no longer depends on being the only user.

With Recorder reusable I can pin down the direct path. The header promises a main class run "on its own thread or directly", but only startInThread has a positive check. The Failing case already relies on callMain being synchronous. It swaps System.err, calls callMain, restores err in the finally block, and only then reads the captured text. If callMain returned before main ran, the trace would be printed to the real stderr and the assertion would be racy. The new test calls Recorder.reset(), calls callMain(Recorder.class, args) with args set to {"three"}, and does not await. It asserts that the latch count is already 0, that Recorder.args is the same array and that Recorder.thread is the current thread.

I deliberately leave out any assertion about the context class loader in the direct case. The existing test shows that startInThread sets the context loader to Recorder's own loader. Nothing in these lines says whether callMain touches the calling thread's context loader, and asserting either answer would invent behaviour. The method declares throws Exception like its neighbour, because the existing call to callMain sits in a try without a catch. I cannot tell from here whether callMain declares checked exceptions, so the throws clause keeps the call compiling either way.

The last gap is in the getDeps test. It shows that jprocp alone yields {"a.jar", "b.jar"}. It then shows that a file with a byte-order mark, "\uFEFFc.jar" followed by the path separator and "d.jar", yields {"c.jar", "d.jar"} while jprocp is still set. What it does not show is the reverse direction. When jprocpfile is cleared again and jprocp is still "a.jar" plus the separator plus "b.jar", the next call should return {"a.jar", "b.jar"} rather than something remembered from the file. The first two assertions already show that getDeps reads the properties at call time, because the second result changes as soon as jprocpfile is set. Checking the way back makes sure the file only wins while it is set and that nothing about it is cached.

Taking examples: today, running the thread test and then a second Recorder-based test gives a second await that returns true immediately, with args still {"one", "two"} from the first run. The second test would pass or fail for the wrong reason. After the change, reset installs a new latch with count 1, so the second test sees only its own run: args is {"three"} and thread is the calling thread. For the loader, today JProBoot.jproClassLoader still holds the target/no-server loader after the loader test. After the change it is null when the next test starts.

Edge cases remain. reset writes null into fields that main later fills, so a main that did not run shows up as a null rather than a stale value. The callMain test checks getCount() == 0 instead of awaiting with a timeout, because a direct call has no later moment to wait for; a timeout would hide the very asynchrony the test is meant to rule out. Clearing the cached loader after each test costs nothing, since getJProClassLoader builds a new one on demand.

No production code changes. JProBoot's fields and methods are used exactly as the file already uses them. The new assertions only add checks; none of the existing ones are dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests JProBoot's static helpers in-process: reading the server class path from jprocp or a
  * jprocpfile, building the cached isolated loader, and running a main class on its own thread or
  * directly. The tests change system properties and static fields of JProBoot, and clearProperties
- * removes both properties after each test so that they do not leak into later tests. Recorder and
- * Failing are the main classes handed to startInThread and callMain.
+ * removes both properties and drops the cached loader after each test so that they do not leak
+ * into later tests. Recorder and Failing are the main classes handed to startInThread and
+ * callMain; every test that runs Recorder resets it first.
  */
 package com.dalnodor.boot;
 
@@ -28,6 +29,9 @@
 	void clearProperties() {
 		System.clearProperty("jprocp");
 		System.clearProperty("jprocpfile");
+		// The loader test caches a loader built over a dummy class path; dropping it makes the
+		// next getJProClassLoader build a fresh one instead.
+		JProBoot.jproClassLoader = null;
 	}
 
 	@Test
@@ -41,6 +45,11 @@
 		Files.write(file, ("\uFEFFc.jar" + File.pathSeparator + "d.jar").getBytes(StandardCharsets.UTF_8));
 		System.setProperty("jprocpfile", file.toString());
 		assertArrayEquals(new String[] {"c.jar", "d.jar"}, JProBoot.getDeps());
+
+		// Once jprocpfile is cleared, the next call reads jprocp again, which shows the file wins
+		// only while it is set and nothing from it is remembered.
+		System.clearProperty("jprocpfile");
+		assertArrayEquals(new String[] {"a.jar", "b.jar"}, JProBoot.getDeps());
 	}
 
 	@Test
@@ -68,9 +77,17 @@
 		static ClassLoader contextLoader;
 		/**
 		 * Lets the test wait for main on the other thread; the fields are written before
-		 * countDown, so they are visible after await.
+		 * countDown, so they are visible after await. Each test that runs Recorder calls reset
+		 * first, so a latch already released by another test does not decide its result.
 		 */
-		static final CountDownLatch done = new CountDownLatch(1);
+		static volatile CountDownLatch done = new CountDownLatch(1);
+
+		static void reset() {
+			args = null;
+			thread = null;
+			contextLoader = null;
+			done = new CountDownLatch(1);
+		}
 
 		public static void main(String[] args) {
 			Recorder.args = args;
@@ -87,7 +104,20 @@
 	}
 
 	@Test
+	void callMainRunsOnTheCallingThreadAndReturnsOnlyAfterMain() throws Exception {
+		Recorder.reset();
+		String[] args = {"three"};
+		JProBoot.callMain(Recorder.class, args);
+		// No await: callMain runs main directly, so the latch is already released when it
+		// returns, and main saw the caller's thread and the very same array.
+		assertEquals(0, Recorder.done.getCount());
+		assertSame(args, Recorder.args);
+		assertSame(Thread.currentThread(), Recorder.thread);
+	}
+
+	@Test
 	void mainRunsOnItsOwnThreadWithItsLoaderAndItsFailureIsPrinted() throws Exception {
+		Recorder.reset();
 		String[] args = {"one", "two"};
 		// A null context loader means the check on contextLoader proves that startInThread sets
 		// the loader itself rather than inheriting it.
